The mail about a queue that could not be synced does not say which backup it carries. The text names the user, the tenant and the current time, but nothing about the file, and the attachment path always ends in the same generic word. The text should also give the backup's name, its size and when it was last modified, so support can match it. Mails with empty text today should stay empty.

The notification gets its attachment path from the uploaded path with "/file" appended, so the last part of that path is the same for every mail. The message text says who could not sync and ends with "Databases are attached with this mail.", and its only time is Calendar.getInstance().getTime(), the moment the text is built. Someone with several of these mails cannot tell from the text which backup each one belongs to, or whether a copy is suspiciously small. The cause is simple: getNotificationDTO receives only the path string, so it knows nothing about the local file.

The call that builds the notification sits where the local File is still at hand, so I pass that along as a second argument and let a small private helper, getBackupDetails, turn it into one sentence. I could parse something out of the attachment path instead, but its end is the fixed word, and the rest is probably chosen by the server, so it is a poor source for a name. Changing the path itself is worse, because the notification service probably depends on that form. The path therefore goes out exactly as it does today.

Take a backup called SYNC_QUEUE_DB_42 with 20480 bytes. Today the text stops at "Databases are attached with this mail." whatever the file is. With the new lines it continues with " Backup file SYNC_QUEUE_DB_42 is 20480 bytes, last modified on " followed by the date and a full stop. A file of the same name with no content gives "is 0 bytes", which tells the receiver at once that the copy holds nothing.

File.lastModified() returns 0 when the time cannot be read, and printing that would put a date around the start of 1970 into the mail. I leave the date out in that case, so the sentence ends after the size. For the date I use Calendar again, which prints in the same form as the time already in the text and needs no further import. The size stays in plain bytes, because rounding to kilobytes would hide small differences between two copies. The details are added inside the existing condition, so when the tenant name, tenant login or user name is missing, the text remains empty as it is now. I keep that rule because the mail template may be written with an empty value in mind.

A test should pin down the full sentence for a file with a known name, length and modification time, and the shorter one for a modification time of 0. It should also check that the text is still empty when one of the three names is null, and that the attachment path still ends in "/file". Since getNotificationDTO is private, its changed parameter list cannot affect any caller outside the class.

@@ -91,7 +91,7 @@
 					Log.e("-->@@Path", attachment.getPath());
 					// The attachment path in the notification is the uploaded path with "/file"
 					// appended.
-					Operation<String> notficationResponce = NotificationAPI.sendNotification(getNotificationDTO((attachment.getPath()+ "/" + "file")));
+					Operation<String> notficationResponce = NotificationAPI.sendNotification(getNotificationDTO((attachment.getPath()+ "/" + "file"), file));
 					BridgeCoreAPI.coreAPI.dooNowOrThrow(notficationResponce);
 
 					if (notficationResponce.getResult() != null && notficationResponce.getStatus() == HttpURLConnection.HTTP_OK) {
@@ -104,13 +104,32 @@
 		}
 	}
 
-	private NotificationDTO getNotificationDTO(String userPath) {
+	/**
+	 * Describes the local backup file for the mail, since the attachment path always ends in
+	 * "/file" and does not tell one backup from another. A file SYNC_QUEUE_DB_42 of 20480 bytes
+	 * gives " Backup file SYNC_QUEUE_DB_42 is 20480 bytes, last modified on ...".
+	 */
+	private String getBackupDetails(File backup) {
+		String details = " Backup file "+backup.getName()+" is "+backup.length()+" bytes";
+
+		// lastModified returns 0 when the time cannot be read; the date is left out then.
+		long modifiedTime = backup.lastModified();
+		if (modifiedTime > 0) {
+			Calendar modified = Calendar.getInstance();
+			modified.setTimeInMillis(modifiedTime);
+			details = details+", last modified on "+modified.getTime();
+		}
+		return details+".";
+	}
+
+	private NotificationDTO getNotificationDTO(String userPath, File backup) {
 		String msgText = "";
 		// MSG_TEXT stays empty unless the tenant name, tenant login and user name are all set; the
-		// message text includes the current time.
+		// message text includes the current time and the details of the backup file.
 		if(BridgeCoreAPI.currentTenantName !=null && BridgeCoreAPI.currentTenantLogin !=null && BridgeCoreAPI.currUserName !=null){
 			msgText = ", user named as "+BridgeCoreAPI.currUserName +" of "+BridgeCoreAPI.currentTenantLogin+" tenant,not able "
-					+ "to sync data on "+Calendar.getInstance().getTime()+".Databases are attached with this mail.";
+					+ "to sync data on "+Calendar.getInstance().getTime()+".Databases are attached with this mail."
+					+ getBackupDetails(backup);
 		}
 
 		String emailId = context.getResources().getString(R.string.emailId);
